The bind-phone-and-password test checks the screen's three local validation messages only after building a fake WeChat account, opening the login screen and taking the WeChat login path. Those checks never need any of that, but they still pay for it on every run. They also cannot fail on their own when the login flow breaks. I want the empty-phone, malformed-phone and empty-code checks to run against the bind screen opened directly, in their own quick test. The end-to-end flow should keep the checks that need a real SMS code, and every existing assertion must stay covered somewhere.

The single test method does two separate jobs. First it builds the WeChat route to the bind screen. It adds a shadow AccountManager account of type com.tencent.mm.account, starts LoginActivity, taps ll_wx and checks that the started intent targets SetPswdActivity with the login extra "2". Then, on the screen it started, it trips every validation toast in order before the valid submit and the second login.

The first three toasts come from input checks inside SetPswdActivity. "手机号不能为空!" appears on submit with an empty phone. "请输入正确的手机号!" appears when the code button is pressed with the 6-digit "138000". "验证码不能为空!" appears on submit once the phone is a valid 11-digit number but no code has been typed. None of them waits for anything: each is asserted straight after a click. The first code request that reaches the server is the later sb_code tap followed by waitFor on "短信验证码已发送!".

These are the cheapest checks in the file, yet they sit behind the most expensive setup. To assert "手机号不能为空!" today, the run has to register an account, inflate and start LoginActivity, run the ll_wx handler and resolve the next started intent before SetPswdActivity even exists. That handler probably consults the test server to learn the account has no phone yet, which makes it a network-shaped step in front of purely local work. If anything in that chain breaks, the three validation assertions are never reached, and the failure reads as a login problem rather than saying whether validation still works.

The fix I want is to take those three checks out of the long flow and give them their own test. That test starts SetPswdActivity directly, with an intent built in the test that carries the same login extra "2" the ll_wx tap produces. The flow test keeps the route assertions, the SMS request, the password-mismatch check, the successful submit, the RYTOKEN check and the second login. I move the mismatch check only in spirit: it stays in the flow because it comes after the code field must hold a real code. Typing a made-up code in the quick test would rest on guesses about when the screen checks the code, and I do not want the quick test to make any request at all.

One alternative is to leave the flow test alone and only add the quick test. That runs the same assertions twice and makes the suite slower, the opposite of the point. Another is a shared fixture that creates the account and login screen for several small tests. That keeps the slow part in every one of them. Starting the activity from a hand-built intent is the only option that really skips the login round trip. The existing start(SetPswdActivity.class, bind) call already takes an intent, so this needs nothing new from AppTest.

The main risk is that the real bind intent carries more than the login extra, and SetPswdActivity's onCreate or its validation might read those extras. The test only pins "2" on login, so I build exactly that. Whether the screen tolerates a missing openid or nickname extra still has to be checked by running the quick test. If it does not, the helper is the one place to add the missing extra. The flow test keeps asserting the real intent's component and extra, so the quick test's assumption is still tied to what ll_wx actually sends.

The check order has to stay exactly as it is, because the toasts prove order. Empty submit comes first, then the malformed phone on the code button, then the valid phone with an empty code on submit. The click helper still idles the main looper before each tap. The existing comments describing the order move with the assertions, so they stay true where they now live.

In the flow test, the bind screen is now only given the valid phone and then the code button. The comment there still holds: the request is asynchronous, and only after its confirmation toast can server.smsCode return the code. The mismatch comment also stays accurate, since abc123 against abc124 still differs only in the last character. setText still replaces the field when the second password is retyped, as the type helper's comment says.

Take the empty-phone assertion as an example. At present it is reached only after addAccount, setUserData, start(LoginActivity.class), the ll_wx click and two assertEquals on the bind intent. Afterwards it is reached after a single start(SetPswdActivity.class, bindIntent()) and one click on btn_sure. The flow test used to perform three validation clicks before the first sb_code tap that contacts the server. Afterwards it performs that tap immediately after typing "13800000801". The toast it waits for and the code it reads back are unchanged.

The file header describes a single test that trips every toast before the valid submit, and the class javadoc describes only that one flow. That will no longer be true, so both need rewording. They should say that the local checks run on a directly started screen and that the flow test covers the mismatch, the successful bind and the second login. Nothing outside this file calls these tests, and no names other files rely on change.

What the quick test must pin down is the three messages in their firing order with no server interaction. What the flow test must pin down is still the route from ll_wx to SetPswdActivity, the real code path and the same USERID coming back on the second login. Together they keep every existing assertion, and a fault in local validation now shows up without any of the login machinery running.

@@ -1,10 +1,12 @@
 /*
- * Drives the bind-phone-and-password screen through Robolectric. A shadow AccountManager account
- * of type com.tencent.mm.account makes the login screen's ll_wx tap start SetPswdActivity with the
- * login extra "2". The test then trips each validation toast in the order the checks fire, and
- * finally submits valid input, which reaches MainActivity. A second ll_wx login after the stored
- * USERID is cleared shows that the now-bound account goes straight in and gets the same id back.
- * SPUtils is the shared state that carries the id and tokens across both logins.
+ * Drives the bind-phone-and-password screen through Robolectric. The local validation toasts are
+ * tripped, in the order the checks fire, on a SetPswdActivity started directly with the login
+ * extra "2", so they need no account, login screen or SMS request. In the flow test a shadow
+ * AccountManager account of type com.tencent.mm.account makes the login screen's ll_wx tap start
+ * SetPswdActivity with that same extra. The flow then requests a real code, trips the password
+ * mismatch and submits valid input, which reaches MainActivity. A second ll_wx login after the
+ * stored USERID is cleared shows that the now-bound account goes straight in and gets the same id
+ * back. SPUtils is the shared state that carries the id and tokens across both logins.
  */
 package com.d.chongkk.activity.login;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A WeChat account with no phone yet binds a phone and password, then WeChat login goes straight in. */
+/**
+ * The bind screen rejects bad input locally, and a WeChat account with no phone yet binds a phone
+ * and password, then WeChat login goes straight in.
+ */
 public class SetPswdActivityTest extends AppTest {
 
     /**
@@ -46,6 +51,30 @@
         s.findViewById(id).performClick();
     }
 
+    /** The extra the ll_wx tap gives an unbound account, without going through the login screen. */
+    private static Intent bindIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SetPswdActivity.class)
+                .putExtra("login", "2");
+    }
+
+    @Test
+    public void bindScreenRejectsBadInputBeforeAnyRequest() throws Exception {
+        // None of these checks reaches the server, so the screen is started directly instead of
+        // through an AccountManager account and the login screen.
+        SetPswdActivity s = start(SetPswdActivity.class, bindIntent());
+        // The phone is checked first on submit. The 6-digit "138000" is then rejected by the code
+        // button as malformed. With a valid 11-digit phone, submit moves on to the empty-code
+        // check.
+        click(s, R.id.btn_sure);
+        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        type(s, R.id.et_phone, "138000");
+        click(s, R.id.sb_code);
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        type(s, R.id.et_phone, "13800000801");
+        click(s, R.id.btn_sure);
+        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newWechatAccountBindsPhoneAndPassword() throws Exception {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -59,17 +88,9 @@
         assertEquals("2", bind.getStringExtra("login"));
 
         SetPswdActivity s = start(SetPswdActivity.class, bind);
-        // The phone is checked first on submit. The 6-digit "138000" is then rejected by the code
-        // button as malformed. With a valid 11-digit phone, submit moves on to the empty-code
-        // check.
-        click(s, R.id.btn_sure);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
-        type(s, R.id.et_phone, "138000");
-        click(s, R.id.sb_code);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // The empty and malformed input checks are covered without the login round trip by
+        // bindScreenRejectsBadInputBeforeAnyRequest, so the flow goes straight to the code request.
         type(s, R.id.et_phone, "13800000801");
-        click(s, R.id.btn_sure);
-        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
         click(s, R.id.sb_code);
         // The code request is asynchronous. Only after its confirmation toast can server.smsCode
         // return the code sent to this phone.
